On the parts details stock page, the count and shelf actions wait for a permission answer before their dialog opens, and the dialog can then open for the wrong warehouse. If the stock list is reloaded or reordered while the answer is pending, the dialog takes whatever record now sits at that row number, and a shorter list makes it fail outright. Both dialogs should always open for the warehouse record and product that were current when the user tapped. Otherwise stock may be counted or shelved against the wrong warehouse. Permission checks and failure messages should stay the same.

The two row actions for counting and shelving share one shape. A tap calls BaseActivity.checkUpdataMobileRight with the user, the module code and a permission code, and passes a CheckTight callback. The dialog opens only inside sucess. Whatever the callback reads, it reads when the answer arrives, not when the finger goes down.

That matters because of how sucess finds its data. In the count action nearly every argument of initPriceDialog comes from mData.get(position): whid, stkid, storename, fqty, fprice and dis_fprice. In the shelf action the same lookup supplies whid, storename and stkid to initDialog. The position is fixed when the row is bound, but the list behind it is live. If its contents change between tap and answer, the same index names a different record.

The check is probably a request to the server, since the failure branch falls back to the server_error string, so the gap can be noticeable on a handheld scanner with a weak connection. PartsDetailsActivity builds the adapter with its own tableStore and list, and the adapter probably holds those same objects. A reload that clears and refills them would therefore be seen by a pending callback. I still have to check how the activity refreshes them, but the adapter should not depend on that.

The count action is also inconsistent with itself. Its available quantity is taken from store.cansale, and store is the record captured when the row was bound. All its other stock arguments come from the index lookup. After a reorder the dialog would receive the available quantity of one warehouse next to the id, name, quantity and prices of another. That is worse than a plainly wrong row, because the numbers look plausible together.

A concrete case: the list holds two records, the first with whid 1, stkid A1 and cansale 5, the second with whid 2, stkid B2 and cansale 9. The user taps count on the first row, and before the answer arrives the list is refilled in the opposite order. Under the present lines initPriceDialog receives "2" as warehouse id and B2 as stkid, but 5 as available quantity. Under the new lines it receives "1", A1 and 5, which all belong to the row that was tapped.

A second case: the user taps shelf on the second row, and the list comes back with one record. Today the callback evaluates mData.get(1) on a list of size one, and for an ordinary list that throws an IndexOutOfBoundsException inside the callback. With the record held from the row, no index is looked up at that point, so the dialog opens with "2" and B2.

The right record is already at hand. getView declares a final store for the row, fills the text fields from it, and the flow action already uses it for cangId and cangName. Switching both dialogs to store makes all three actions agree with what the row displays. I prefer that to looking up the position at tap time, because store is by construction the record whose name and numbers the user has just read, even if the list was altered before the row is bound again.

The product has the same timing problem. Both sucess bodies inspect produce when the answer arrives and take its first element, or an empty Produce when there is none. If the page has moved on to another product by then, a correct warehouse record would be paired with the wrong id and vendorid. So I take the product in onClick, before the check starts, through a small firstProduct helper that keeps the same rule: first element if present, otherwise an empty Produce.

This does shift one outcome. If the product list is still empty at the tap and fills up before the answer, the present code picks up the late product, while the new code passes the empty one through StringUtil.ifNull. I accept that, because mixing a record from one moment with a product from another is the very fault being removed. It should be rare, and tapping again once the product has loaded gives the full values.

I considered checking inside sucess whether the list had changed and refusing to open the dialog. That would need a new message and would punish the user for a background refresh. I also considered copying each argument into a local at the tap. That would guard against someone rewriting fields inside an existing TableStore, but it means many locals per action, and a reload most likely delivers new record objects. Holding the references covers the fault that index lookup causes.

Since both actions wait in the same way, I move the waiting into one private method, checkRightThenOpen, which takes the permission code resource and a Runnable. Each listener decides what the dialog is for before calling it, and the Runnable only uses what it already holds. The failure handling is the same in both actions, so it moves there once: parse the tag as a ReturnValue, show its Message, or show server_error when parsing yields null. Leaving two copies would mean stating the rule about late answers twice and hoping both are respected.

What the user sees when permission is refused does not change, and neither do the codes sent. The module code is still basis_panOrHuo_module_code, and the count and shelf actions still pass popedom_code_pan and popedom_code_huo. The argument order of initPriceDialog and initDialog stays, and so does the string concatenation on whid, fqty and fprice, so a null there still reads as it does today. The cast of context stays inside the step that opens the dialog.

The comments need to carry the rule, because an index lookup looks harmless in an adapter. The header says that the dialogs are opened for the record and product picked at the tap, the note on produce says when those two actions read it, and a comment beside store says why the listeners use it in place of position. The flow action needs nothing, since it starts its activity directly in onClick with store and the product of that moment.

A test should hold the CheckTight callback back, change the list, and only then call sucess. It should pin the warehouse id, stkid, store name and available quantity as coming from one record after a reorder, and show that a shortened list no longer throws. Replacing the first product between tap and answer should leave the id and vendorid of the earlier one. Calling failure should still show the Message and open no dialog.

@@ -2,7 +2,8 @@
  * Shows one row per warehouse stock record with four quantity fields and three actions. One action
  * opens StockFlowActivity for that warehouse and the first product. The other two first pass a
  * permission check through BaseActivity.checkUpdataMobileRight, then open either the count dialog
- * or the shelf dialog on PartsDetailsActivity. Both permission actions read
+ * or the shelf dialog on PartsDetailsActivity, always for the record and product picked at the
+ * tap, since the permission answer can come later. Both permission actions read
  * partsDetailsActivity.mUser and cast context, so the context must be a PartsDetailsActivity. Each
  * row sits in a SwipeLayout, and the shared swipeLayoutInstance field makes the next touch close
  * an open row.
@@ -41,7 +42,8 @@
 	private List<TableStore> mData;
 	/**
 	 * Only the first element is used, supplying code, id and vendorid; empty values are used when
-	 * the list is null or empty.
+	 * the list is null or empty. The count and shelf actions pick it when tapped, before the
+	 * permission check.
 	 */
 	List<Produce> produce;
 	/**
@@ -67,6 +69,17 @@
 		if (context instanceof PartsDetailsActivity) {
 			partsDetailsActivity = (PartsDetailsActivity) context;
 		}
+	}
+
+	/**
+	 * Returns the current first product, or an empty one when the list is null or empty. Call it
+	 * at the tap, so that the product belongs to the same moment as the tapped record.
+	 */
+	private Produce firstProduct() {
+		if (produce != null && produce.size() > 0) {
+			return produce.get(0);
+		}
+		return new Produce();
 	}
 
 	@Override
@@ -106,6 +119,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The record this row shows. The listeners below use it and never look up position again,
+		// because the list can change before a tap is fully handled.
 		final TableStore store = mData.get(position);
 		// Called on every bind, so a recycled row starts closed and its touch listener refers to
 		// this row's layout.
@@ -144,31 +159,14 @@
 			@Override
 			public void onClick(View v) {
 				// 盘点入口
-				BaseActivity.checkUpdataMobileRight(context, partsDetailsActivity.mUser, context.getResources().getString(R.string.basis_panOrHuo_module_code), context.getResources().getString(R.string.popedom_code_pan), new BaseActivity.CheckTight() {
+				final Produce mProduct = firstProduct();
+				checkRightThenOpen(R.string.popedom_code_pan, new Runnable() {
 					@Override
-					public void sucess(String tag) {
-						Produce mProduct;
-						if (produce != null && produce.size() > 0) {
-							mProduct = produce.get(0);
-						} else {
-							mProduct = new Produce();
-						}
-
+					public void run() {
 						/** 打开初始化盘点对话框 */
-						((PartsDetailsActivity) context).initPriceDialog(mData.get(position).whid + "", StringUtil.ifNull(mProduct.id), mData.get(position).stkid, StringUtil.ifNull(mProduct.vendorid), mData.get(position).storename, StringUtil.ifNull(store.cansale), mData.get(position).fqty + "", mData.get(position).fprice + "", mData.get(position).dis_fprice);
-
-					}
-
-					@Override
-					public void failure(String tag) {
-						// The failure tag is parsed as a ReturnValue and its Message shown; if
-						// parsing yields null, the generic server-error string is shown instead.
-						ReturnValue mReturnValues = GsonUtil.getPerson(tag, ReturnValue.class);
-						if (mReturnValues != null) {
-							ToastUtil.showToast(context, mReturnValues.Message);
-						} else {
-							ToastUtil.showToast(context, context.getString(R.string.server_error));
-						}
+						((PartsDetailsActivity) context).initPriceDialog(store.whid + "", StringUtil.ifNull(mProduct.id), store.stkid,
+								StringUtil.ifNull(mProduct.vendorid), store.storename, StringUtil.ifNull(store.cansale),
+								store.fqty + "", store.fprice + "", store.dis_fprice);
 					}
 				});
 
@@ -183,30 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				// 到铺库入口
-				BaseActivity.checkUpdataMobileRight(context, partsDetailsActivity.mUser, context.getResources().getString(R.string.basis_panOrHuo_module_code), context.getResources().getString(R.string.popedom_code_huo), new BaseActivity.CheckTight() {
+				final Produce mProduct = firstProduct();
+				checkRightThenOpen(R.string.popedom_code_huo, new Runnable() {
 					@Override
-					public void sucess(String tag) {
-
-						Produce mProduct;
-						if (produce != null && produce.size() > 0) {
-							mProduct = produce.get(0);
-						} else {
-							mProduct = new Produce();
-						}
-
+					public void run() {
 						/** 打开到铺库对话框 */
-						((PartsDetailsActivity) context).initDialog(mData.get(position).whid + "", StringUtil.ifNull(mProduct.id), StringUtil.ifNull(mProduct.vendorid), mData.get(position).storename, mData.get(position).stkid);
-
-					}
-
-				@Override
-					public void failure(String tag) {
-						ReturnValue mReturnValues = GsonUtil.getPerson(tag, ReturnValue.class);
-						if (mReturnValues != null) {
-							ToastUtil.showToast(context, mReturnValues.Message);
-						} else {
-							ToastUtil.showToast(context, context.getString(R.string.server_error));
-						}
+						((PartsDetailsActivity) context).initDialog(store.whid + "", StringUtil.ifNull(mProduct.id),
+								StringUtil.ifNull(mProduct.vendorid), store.storename, store.stkid);
 					}
 				});
 
@@ -215,6 +196,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks the permission whose code is the given string resource and runs openDialog once it is
+	 * granted. The answer can come after the list has changed, so openDialog must already hold its
+	 * record and product and must not look them up by position.
+	 */
+	private void checkRightThenOpen(int popedomCodeId, final Runnable openDialog) {
+		BaseActivity.checkUpdataMobileRight(context, partsDetailsActivity.mUser, context.getResources().getString(R.string.basis_panOrHuo_module_code), context.getResources().getString(popedomCodeId), new BaseActivity.CheckTight() {
+			@Override
+			public void sucess(String tag) {
+				openDialog.run();
+			}
+
+			@Override
+			public void failure(String tag) {
+				// The failure tag is parsed as a ReturnValue and its Message shown; if parsing
+				// yields null, the generic server-error string is shown instead.
+				ReturnValue mReturnValues = GsonUtil.getPerson(tag, ReturnValue.class);
+				if (mReturnValues != null) {
+					ToastUtil.showToast(context, mReturnValues.Message);
+				} else {
+					ToastUtil.showToast(context, context.getString(R.string.server_error));
+				}
+			}
+		});
 	}
 
 	/**
